Once a stored event has failed to report more than three times, it is marked as failed for good. The retry count only ever goes up, so even after a long outage ends, the row has no way to earn further attempts, and the event is effectively lost.

We want a failed row to be able to start again with a full set of retries after a cool-down, one day by default. Events recorded too long ago, more than seven days by default, should stay failed. Callers should be able to choose both periods. Rows that have not failed must not change, and neither must the current retry limit or the stored format.

The retry state of a row moves in one direction only. `withRetryIncremented` computes `retryCount + 1`, sets `shouldExceed` when the result is over 3, and copies that value into `reportFail`. The method counts failures and decides when to give up, but it offers no way back. A row that has given up stays that way unless some caller assembles a copy by hand and knows exactly which fields to reset.

Take a row with `retryCount` 3 whose next report fails at time 1,000,000 ms. It becomes `retryCount` 4 with `reportFail` true, and `lastReportTime` is stamped with 1,000,000. If something tries the row again a day later and that fails too, the count becomes 5, which is still over 3, so the flag is set straight away. The row never regains its three tolerated failures, even if the original cause was a network outage that ended long ago.

The row already carries what a second chance needs. The documented behaviour of `withRetryIncremented` is that `lastReportTime` is stamped when the limit is exceeded and kept for counts 1 to 3, so for a failed row it is the moment the row was given up on. `timestamp` says when the event was recorded. The first value gives a cool-down and the second gives an age limit, so I need no new column, and the table layout stays as it is. That matters because a schema change on saved events would need a migration.

I split the feature into a question and an action. `isRetryRenewalDue` answers whether a row qualifies, and `withRetriesRenewed` returns a copy with `retryCount` 0 and `reportFail` false if it does, or the same instance if it does not. The second follows the style of `withRetryIncremented`: the row is immutable and the caller persists the result. Returning `this` for a row that is not due also lets a caller compare references and skip a pointless database write.

The alternative the code suggests is to put the reset inside `withRetryIncremented`, so that a failure arriving long after the last one starts a new count. I reject that because the method runs after a report has already failed. A row marked as failed is probably left out of normal uploads, so it might never reach that method again. Renewal has to be possible before the next attempt. Raising the limit of 3 does not help either, since a long outage uses up any fixed number.

With the new methods, the same row at 1,000,000 ms behaves as follows under the default cool-down of 86,400,000 ms. At 87,399,999 ms the elapsed time is one millisecond short, so the row comes back untouched. At 87,400,000 ms it is due, and the copy has `retryCount` 0, `reportFail` false and `lastReportTime` still 1,000,000. The next three failures give counts 1, 2 and 3 with the flag false, and the fourth sets it again. I keep `lastReportTime` through the renewal because no report has happened at that point, and the next time the limit is exceeded it is overwritten anyway.

Without an age limit, an event that can never be delivered would be renewed every day forever. The check therefore refuses a row when `now - timestamp` is greater than the maximum age, which defaults to 604,800,000 ms. An event exactly seven days old still qualifies, and one a millisecond older does not. Such a row simply stays failed, as it does today. I do not delete anything here, because cleaning up old rows is not a job for the entity.

Device clocks can be set back. Then `now - lastReportTime` is negative, and a plain comparison with the cool-down would hold the row until the clock caught up, which could take months. I treat a negative value as due: the worst outcome is one early round of retries, and the next stamp uses the corrected clock. A failed row whose `lastReportTime` is 0 has a huge elapsed time, so only its age decides.

The limit of 3 now describes a round of attempts rather than the whole life of a row, so I give it the name `MAX_RETRY_COUNT` and use it in the comparison and its comment. The value and the `>` stay the same. The class documentation should explain the three retry fields, because their meaning now depends on renewal. The event tracker creates rows through `createEncrypted` with the JSON and a priority, and that call is unaffected. The upload side still has to call the renewal and save the returned row, and where that fits best remains to be checked.

Tests should pass `now` explicitly, which is why it is a parameter. They should pin down both sides of the cool-down and of the age limit, a stamp in the future, and a row with `reportFail` false coming back as the same instance. One more test should renew a row and then call `withRetryIncremented` four times, expecting the flag only on the fourth call. It should also confirm that the payload and the `isEncrypted` flag survive the renewal, since `toEvent` depends on both.

@@ -3,7 +3,8 @@
  * EventDataEncryptor manages to encrypt it, and isEncrypted records which form was saved.
  * createEncrypted builds a new row, withRetryIncremented returns an updated copy after a failed
  * report, and toEvent decrypts according to the flag and parses the JSON back into an ATFOEvent
- * with Gson. Rows are immutable, so callers must persist the returned copies themselves.
+ * with Gson. withRetriesRenewed gives a row that used up its retries a fresh set once a cool-down
+ * has passed. Rows are immutable, so callers must persist the returned copies themselves.
  */
 package com.sollazo.ad.tracker.entity
 
@@ -24,6 +25,9 @@
  * @param id 自增主键
  * @param eventData 存储用的事件数据（isEncrypted 为 true 时为密文）
  * @param timestamp 事件记录时间戳
+ * @param retryCount 本轮累计的上报失败次数，重新开始一轮重试时归零
+ * @param reportFail 为 true 表示本轮重试次数已用尽
+ * @param lastReportTime 最近一次用尽重试次数的时间戳，0 表示从未用尽
  */
 @Keep
 @Entity(tableName = "events")
@@ -43,6 +47,15 @@
     val isEncrypted: Boolean = true
 ) {
     companion object {
+        /** Failed reports tolerated in one round; the next failure marks the row as failed. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Default wait before a failed row may start a new round of retries: one day. */
+        const val RENEWAL_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Default age beyond which a failed event is no longer renewed: seven days. */
+        const val RENEWAL_MAX_AGE_MILLIS = 7 * RENEWAL_COOLDOWN_MILLIS
+
         /**
          * The encryptor returns both the stored string and whether it is ciphertext. Saving that
          * flag lets toEvent pick the right decoding later. The id is left at 0 so Room
@@ -60,18 +73,47 @@
     }
 
     /**
-     * Example: retryCount 3 becomes 4, which is over 3, so reportFail turns true and
+     * Example: retryCount 3 becomes 4, which is over MAX_RETRY_COUNT, so reportFail turns true and
      * lastReportTime is stamped with the current time. For counts 1 to 3 the flag stays false and
      * the old lastReportTime is kept.
      */
     fun withRetryIncremented(): ATFOEventEntity {
         val newRetryCount = retryCount + 1
-        val shouldExceed = newRetryCount > 3
+        val shouldExceed = newRetryCount > MAX_RETRY_COUNT
         return copy(
             retryCount = newRetryCount,
             reportFail = shouldExceed,
             lastReportTime = if (shouldExceed) System.currentTimeMillis() else lastReportTime
         )
+    }
+
+    /**
+     * True when the row has failed, its cool-down has passed and the event is still recent enough
+     * to be worth sending. A lastReportTime later than now means the device clock was set back;
+     * such a row counts as cooled down, otherwise it could wait far longer than intended.
+     */
+    fun isRetryRenewalDue(
+        cooldownMillis: Long = RENEWAL_COOLDOWN_MILLIS,
+        maxAgeMillis: Long = RENEWAL_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!reportFail) return false
+        if (now - timestamp > maxAgeMillis) return false
+        val sinceFailed = now - lastReportTime
+        return sinceFailed < 0 || sinceFailed >= cooldownMillis
+    }
+
+    /**
+     * Returns a copy with a full set of retries if isRetryRenewalDue holds, otherwise this same
+     * instance. lastReportTime is kept, because no report has been attempted yet.
+     */
+    fun withRetriesRenewed(
+        cooldownMillis: Long = RENEWAL_COOLDOWN_MILLIS,
+        maxAgeMillis: Long = RENEWAL_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): ATFOEventEntity {
+        if (!isRetryRenewalDue(cooldownMillis, maxAgeMillis, now)) return this
+        return copy(retryCount = 0, reportFail = false)
     }
 
     /**
